The two flow-vector lookups in ThemeUtils each repeat the same eight-way switch over the direction ids, and each switch sets only one component. The x and y steps for a single direction sit about thirty lines apart, so adding or correcting a direction means two matching edits with nothing tying them together. I'd like each direction's x and y step defined once, side by side. Every result must stay the same: the eight known directions keep their steps, and any unknown value still gives 1 on both axes.

Right now getFlowVectorY and getFlowVectorX are two copies of one idea. Each starts with a default of 1 and switches over the eight direction constants, from N_DIRECTION through SW_DIRECTION. Each case sets a local and breaks, and the method returns that local at the end. One method holds only y and the other only x, so the vector for one direction is split across two switch statements. To check that NE really is (1, -1), I have to find NE_DIRECTION in both switches and read the two answers together.

That split is where the awkwardness comes from. The direction ids run 1 to 8 with no gaps. The javadoc above the constants already treats each direction as one pair, for example "NE is (1, -1)". The code doesn't store them as pairs, though. It stores two sets of eight cases, and about two thirds of the lines are case labels and breaks. If a new direction is added, or an existing one is fixed, someone has to edit both switches and keep them in step by hand.

I'll replace both switches with one private table, FLOW_VECTORS. It has one row per direction, in id order, and each row is an {x, y} pair with a trailing comment naming its constant. Two private index constants, FLOW_X and FLOW_Y, name the columns. A private helper, getFlowComponent, takes a direction and a column, checks the range, and reads the cell. getFlowVectorX and getFlowVectorY each shrink to a single call to that helper, and their public signatures stay as they are.

I considered other options that the code seems to invite. I could turn the directions into an enum that carries its own dx and dy, but the public int constants are used elsewhere in the program. ShapeSet compares flowDirection against them with ==, and the Theme and Luma code pass ints around freely. Changing the type would spread well beyond this class, so the ints stay. I could also have one method return a new int[] holding both components. That allocates on every call, and these lookups probably run in a per-frame drawing path. The existing callers also ask for the components one at a time. A static table read in place allocates nothing and keeps both public methods.

The table order matters. Row index is direction id minus N_DIRECTION, so row 0 must be N, row 4 must be NE, and so on. I'll state this in a comment above the table, and each row gets a comment naming its direction, so a misordered row is easy to spot. I'll also add a sentence to the existing direction javadoc saying that the numbering is contiguous and the table depends on it. Anyone adding a direction then learns where its vector goes.

The out-of-range default needs care, because the switch version handles it without any explicit code. In both switches, a value that matches no case leaves the local at its initial 1. So 0, 9, -5 or Integer.MAX_VALUE all give (1, 1), which is SE. A plain table read would throw ArrayIndexOutOfBoundsException for those same values. The helper therefore computes the index as flowDirection minus N_DIRECTION and returns 1 when the index is negative or not less than FLOW_VECTORS.length. I tie the upper bound to the table length and not to SW_DIRECTION. That way a direction 9 added later only needs a new row to be accepted, and the guard can never let an index past the end of the array. The comment about unknown directions moving like SE moves into the helper, since that is now where it holds.

Overflow is the one edge I need to think through for the subtraction. N_DIRECTION is 1, so flowDirection minus 1 can only overflow when flowDirection is Integer.MIN_VALUE. In that case it wraps to Integer.MAX_VALUE, which is not less than the table length, so the guard still returns 1. Every other negative input gives a negative index and returns 1. The helper's callers only pass FLOW_X or FLOW_Y as the axis, so the column index is always 0 or 1 and needs no check.

Here is a concrete case. NW_DIRECTION is 6. Today getFlowVectorX(6) reaches case NW_DIRECTION and sets x to -1, and getFlowVectorY(6) reaches its own NW case and sets y to -1. Under the table, the index is 6 - 1 = 5. Row 5 is { -1, -1 }, commented NW_DIRECTION, so getFlowVectorX returns column 0, which is -1, and getFlowVectorY returns column 1, which is -1. That matches the example comment already in getFlowVectorX, so I'll keep that comment. Another case: E_DIRECTION is 3. Today it gives x = 1 and y = 0. Row 2 is { 1, 0 }, so it still gives 1 and 0.

For an unknown value such as 0, today both switches fall through and return 1 each. Under the new helper, the index is -1, the guard fires, and both calls return 1. The value 9 gives index 8, which equals FLOW_VECTORS.length, so the guard fires and returns 1 on both axes, as before. I checked the other six rows against the old cases as well. N is (0, -1), S is (0, 1), W is (-1, 0), NE is (1, -1), SE is (1, 1) and SW is (-1, 1). Each one matches the values the two switches assigned.

Nothing outside the two method bodies changes behaviour. All public constants keep their names and values. That matters because some code uses them as case labels, for example ShapeView switching on CLOUDS_SHAPE and CHRISTMAS_SHAPE, and a case label needs a compile-time constant. getThemeChanged and the shape, touch and colour groups stay untouched, and the new fields and helper are private. The one added comment line in the direction javadoc is documentation only.

A unit test should cover all eight directions and assert the exact (x, y) pair for each, so any row that slips out of order fails immediately. It should also cover the fallback: 0, 9, a negative value and both Integer.MIN_VALUE and Integer.MAX_VALUE should give 1 from both getFlowVectorX and getFlowVectorY, without throwing. One further assertion is useful: for every direction the step is a unit step on each axis, with each component in -1, 0 or 1, and no direction returns (0, 0). That guards against a row left blank by a later addition.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Directions 1 to 8. N gives y = -1 and S gives y = 1, and diagonals combine both axes without
-	 * normalising, so NE is (1, -1).
+	 * normalising, so NE is (1, -1). The ids are numbered without gaps, and FLOW_VECTORS holds one
+	 * row per id in this order.
 	 */
 	public static final int N_DIRECTION = 1;
 	public static final int S_DIRECTION = 2;
@@ -57,6 +58,23 @@
 	public static final int NW_DIRECTION = 6;
 	public static final int SE_DIRECTION = 7;
 	public static final int SW_DIRECTION = 8;
+	
+	/**
+	 * Unit steps for each flow direction, one row per direction in id order from N_DIRECTION to
+	 * SW_DIRECTION. Column FLOW_X holds the x step and column FLOW_Y the y step.
+	 */
+	private static final int FLOW_X = 0;
+	private static final int FLOW_Y = 1;
+	private static final int[][] FLOW_VECTORS = {
+		{ 0, -1 },	// N_DIRECTION
+		{ 0, 1 },	// S_DIRECTION
+		{ 1, 0 },	// E_DIRECTION
+		{ -1, 0 },	// W_DIRECTION
+		{ 1, -1 },	// NE_DIRECTION
+		{ -1, -1 },	// NW_DIRECTION
+		{ 1, 1 },	// SE_DIRECTION
+		{ -1, 1 }	// SW_DIRECTION
+	};
 	
     public static boolean getThemeChanged(Theme currentTheme, 
     		ColorHolder oldPrimary,
@@ -78,67 +96,21 @@
     }
 	
 	public static int getFlowVectorY(int flowDirection) {
-		// Any value outside 1 to 8 keeps the default of 1. With getFlowVectorX also defaulting to
-		// 1, an unknown direction moves like SE, at (1, 1).
-		int y = 1;
-		switch(flowDirection) {
-			case N_DIRECTION:
-				y = -1;
-				break;
-			case S_DIRECTION:
-				y = 1;
-				break;
-			case E_DIRECTION:
-				y = 0;
-				break;
-			case W_DIRECTION:
-				y = 0;
-				break;
-			case NE_DIRECTION:
-				y = -1;
-				break;
-			case NW_DIRECTION:
-				y = -1;
-				break;
-			case SE_DIRECTION:
-				y = 1;
-				break;
-			case SW_DIRECTION:
-				y = 1;
-				break;
-		}
-		return y;
+		return getFlowComponent(flowDirection, FLOW_Y);
 	}
 	
 	public static int getFlowVectorX(int flowDirection) {
 		// For example, NW (6) gives x = -1 here and y = -1 in getFlowVectorY.
-		int x = 1;
-		switch(flowDirection) {
-			case N_DIRECTION:
-				x = 0;
-				break;
-			case S_DIRECTION:
-				x = 0;
-				break;
-			case E_DIRECTION:
-				x = 1;
-				break;
-			case W_DIRECTION:
-				x = -1;
-				break;
-			case NE_DIRECTION:
-				x = 1;
-				break;
-			case NW_DIRECTION:
-				x = -1;
-				break;
-			case SE_DIRECTION:
-				x = 1;
-				break;
-			case SW_DIRECTION:
-				x = -1;
-				break;
+		return getFlowComponent(flowDirection, FLOW_X);
+	}
+	
+	private static int getFlowComponent(int flowDirection, int axis) {
+		// Any value outside 1 to 8 keeps the default of 1 on both axes, so an unknown direction
+		// moves like SE, at (1, 1).
+		int index = flowDirection - N_DIRECTION;
+		if (index < 0 || index >= FLOW_VECTORS.length) {
+			return 1;
 		}
-		return x;
+		return FLOW_VECTORS[index][axis];
 	}
 }
